Every row in the share list always looks available and reacts to taps, even when its target cannot be used at the moment. A screen should be able to mark a target as unavailable by its title, and make it available again later, without rebuilding the list. An unavailable row should stay in place, look dimmed, be exposed as disabled to accessibility services, and ignore taps. Rows stay available by default.

At present, binding a row sets its title, icon and content description, then attaches a click listener that always calls `shareProviderClickListener`. The adapter holds nothing about availability, only `mItems`. The callers add a fixed set of targets, email and SMS among them, so a screen that learns that one of them is unusable can only let the tap through and deal with it in the callback. The user gets no hint beforehand.

Removing the row would be one answer, but the listener captures `position` at bind time and relies on the list only growing at its end. Taking an item out would make the captured positions of later rows wrong. I therefore keep the row and track its state separately. A flag on `ShareProvider` would be possible, but callers would have to keep the item object and the adapter would still need to be told about changes. The title is already what the callback reports, so I use it as the key, in a set named `mDisabledTitles`. An empty set means that every row is enabled, so existing callers get the behaviour they have now.

`setProviderEnabled` changes the set and notifies only the rows whose title matches, and it does nothing further if the state is already the requested one. Suppose the titles are "Email" at position 3 and "SMS" at position 4. Today a tap on "SMS" invokes the callback with index 4. After `setProviderEnabled("SMS", false)`, position 4 is rebound with its icon and title at alpha 0.4, and a tap invokes nothing. "Email" still reports index 3. Enabling "SMS" again restores alpha 1 and the callback with index 4.

Two details of binding need care. Holders are recycled, so the enabled state and the alpha must be written on every bind, not only for disabled rows. The container is probably the root of the row, and the default item animator changes the alpha of the root view during change animations and leaves it at 1. Dimming the container could therefore be undone, so I dim the icon and the title instead. Setting `isEnabled` on the container blocks ordinary taps and tells accessibility services that the row is disabled. The listener also checks the set when it fires, because a holder bound before the change can stay on screen briefly with its old state.

A title may be disabled before its item is added; the set remembers it, and the row is bound as disabled once it appears. The class comment says that tapping a row reaches the callback, so it has to be limited to enabled rows. A test should pin down that a disabled row swallows the click, that its neighbours keep their index, that enabling restores both look and callback, and that a holder rebound from a disabled to an enabled item is not left dimmed.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists share targets as rows, each showing an icon and a title and
  * carrying an accessibility description. Items can only be appended through add, so positions
  * never shift once bound. There is a single view type, so creating and binding a row always takes
- * the NORMAL branch. Tapping a row passes the holder, the bound position and the title to the
- * constructor callback.
+ * the NORMAL branch. Tapping an enabled row passes the holder, the bound position and the title to
+ * the constructor callback. Rows can be disabled by title; a disabled row is dimmed and ignores taps.
  */
 package com.norvivia.spinner.free.adapters
 
@@ -30,7 +30,25 @@
         NORMAL
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private val mItems = mutableListOf<ShareProvider>()
+    private val mDisabledTitles = mutableSetOf<String>()
+
+    /**
+     * Enables or disables the rows with the given title. The state is kept by title, so it also
+     * applies to a matching item that is added later. Rows are enabled by default.
+     */
+    fun setProviderEnabled(title: String, enabled: Boolean) {
+        val changed = if (enabled) mDisabledTitles.remove(title) else mDisabledTitles.add(title)
+        if (!changed) return
+
+        mItems.forEachIndexed { index, item ->
+            if (item.title == title) notifyItemChanged(index)
+        }
+    }
 
     /**
      * Appending puts the new item at index size - 1, so the third add notifies an insert at
@@ -67,11 +85,23 @@
                 // resource id, not from the row view's context.
                 viewHolder.container.contentDescription = ARApp.appContext.getString(item.contentDescResId)
 
+                // Written on every bind, because a recycled holder keeps its previous look. The
+                // icon and title are dimmed rather than the container, since item animations may
+                // reset the alpha of a row's root view.
+                val enabled = item.title !in mDisabledTitles
+                val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+                viewHolder.container.isEnabled = enabled
+                viewHolder.icon.alpha = contentAlpha
+                viewHolder.title.alpha = contentAlpha
+
                 // OnClickListener
                 viewHolder.container.setOnClickListener {
                     // The position is captured at bind time. That is sound here because the list
-                    // only grows at its end, so a bound row's index never changes.
-                    shareProviderClickListener.invoke(viewHolder, position, item.title)
+                    // only grows at its end, so a bound row's index never changes. The disabled
+                    // state can change after binding, so it is checked again here.
+                    if (item.title !in mDisabledTitles) {
+                        shareProviderClickListener.invoke(viewHolder, position, item.title)
+                    }
                 }
             }
         }
